Four instance methods always finish by throwing a RuntimeException, and all four exceptions look alike: the wrapper has no message of its own and the cause only says "Failed". Someone reading a caught message cannot tell which method failed, what it had calculated, which word it had picked or which clock value it had compared against. Each failure should name its method and report those values wherever the method has them. The exception type, the cause with its "Failed" text, and everything printed or logged before the throw must stay the same. Only the RuntimeException's own message changes.

The header comment warns that four instance methods end by throwing a RuntimeException and that callers must expect it. What it does not say is how little those exceptions tell the caller. Each of the four methods closes with the same block: throw Exception("Failed"), catch it on the next line, and throw RuntimeException(e).

A RuntimeException built from only a cause takes its message from the cause's toString. So every one of these failures has the message "java.lang.Exception: Failed", whichever method threw it. The stack trace does separate them, but many handlers record only the message, and there the four are indistinguishable. Nothing in the text points at the values that were in play either.

That is a waste, because each method holds useful state when it gives up. Two of them have the operands and result of a calculation, one has a calculation, a clock value and a picked word, and the last has a list and the word picked from it. Most of this goes to System.out through helpers, but the exception often travels somewhere System.out does not. I want the message to carry that state itself.

The fixed points come first. Callers may catch RuntimeException, and some may look at the cause and its "Failed" text, so the type and the cause both stay. I keep the try and catch as they stand and pass a message together with e to the two-argument RuntimeException constructor. The only thing a caller can notice is that the wrapper's own message is different and longer.

I considered one function that builds the whole exception and is thrown from each site. It would be shorter, but an exception records its stack where it is constructed, so each trace would begin in the shared function rather than in the method that failed. Keeping the construction in the four catch blocks leaves the top frame where it is today. The shared code therefore produces only strings: failureMessage joins the parts, describeCalculation renders the arithmetic, and describePick renders a word with its list.

Take printCalculationAndFail with i as 3 and i1 as 7. The quotient 3 / 7 truncates to 0, so i2 is 21. Today the caught message is "java.lang.Exception: Failed". With the new text it reads "printCalculationAndFail failed after: calculation 3 * 7 - 3 / 7 = 21; clock first read at " followed by the stored millisecond value. A reader knows the method and can redo the sum without looking for the printed line.

A zero second operand needs its own wording. The calculation guards the division and uses 0 for the quotient when i1 is 0, so a fixed template would show a division by zero next to a perfectly ordinary result. With i as 5 and i1 as 0 the result is 0, and describeCalculation gives "calculation 5 * 0 = 0, division by zero left out". That matches what the guard really does, and the message never suggests the arithmetic is what broke.

In printCalculationThenFail the expression is written directly in the argument list of printCalculationAndLog, so its value is gone by the time the exception is built. I put it in a local i2, pass that to the helper, and reuse it in the message. Recomputing it in the catch block would give the same number today, but the two copies could drift apart later. The helper still receives the same value, the same stream and the same three strings.

The method that checks the time and then picks a word needs more care, because the order of its calls matters. At present the first argument to printItem runs addTwoAndNewRandom and shuffleAndNewBuilder on the list, and only then does the second argument call pickRandom. If I moved just the pick into a local above the call, it would read the list before "registration" and "lease" are passed in. So the builder goes into a local first and the picked item into a second one after it, which preserves the left-to-right order. A short comment there explains why the two lines must not be swapped.

For that method, operands of 20 and 40 give 800, since 20 / 40 truncates to 0. The message starts "printTimeStateAndPickThenFail failed after: calculation 20 * 40 - 20 / 40 = 800", continues with the value l that the clock was compared with, and ends with the picked word and the list. I describe l as the time compared with the clock rather than as a clock reading, because it is returned by a helper. The wording should claim no more than the method knows.

In printShuffledPickThenFail the pick moves into a local just before printItem. The StringBuilder is now created after the pick instead of before it, but constructing it has no effect on the list or the output, so this cannot be observed. If the word "resume" comes out, the message contains picked "resume" from, followed by the list as it stands after the OooOoO0 call. The list probably prints as a bracketed sequence of words, as standard lists do.

describePick takes the list as Any? because it only needs the string form. That avoids committing to a particular list type for a value that comes from helpers. The cast to String on the picked value stays exactly where it belongs, at the pick. If it fails, that exception still leaves the method directly, as it does now, and is not relabelled as the deliberate failure at the end.

Some documentation has to move along with this. The header should say what the four exceptions carry, and the comment above the first throw currently describes only the cause, so it should mention the wrapper's message too. The method with the time check and the pick has no description at all above it, which hides the fact that it never returns normally, so it gets one. The remaining comments about output being written before the throw stay true, and I keep their sense.

A test should call each of the four methods, assert that a RuntimeException arrives, that its message begins with that method's name, and that the cause's message is still "Failed". The operands and picks are random, so it should match the shape of the text, not exact numbers. For the two picking methods it can also check that the quoted word appears in the list portion of the same message, and that would catch a pick that is missing from the list reported, though not one taken before the last words were added. The zero operand case is worth pinning down too, though forcing it probably requires control over the random helper.

@@ -6,7 +6,8 @@
  * for each pick. Data moves through nested helper calls that Kotlin evaluates left to right: a
  * list is created, extended and shuffled before pickRandom reads it, and a Calendar is handed to
  * two field-setting helpers before its time is formatted. Four instance methods end by throwing a
- * RuntimeException, so callers must expect that.
+ * RuntimeException, so callers must expect that. Its message names the method and lists the values
+ * the method had worked out by then, and its cause is an Exception with the message "Failed".
  */
 package com.obsalix.rsfile.demo61
 
@@ -232,11 +233,19 @@
             out.println("abide enchant renewable reconcile interpretation carpenter negotiate unstable unstable")
         }
         // The Exception is caught at once and wrapped, so callers get a RuntimeException whose
-        // cause has the message "Failed". Every line above has already printed or logged by then.
+        // cause has the message "Failed" and whose own message repeats the calculation and the
+        // stored clock reading. Every line above has already printed or logged by then.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "printCalculationAndFail",
+                    describeCalculation(i, i1, i2),
+                    "clock first read at $currentTimeMillis"
+                ),
+                e
+            )
         }
     }
 
@@ -321,16 +330,24 @@
         }
         val i = OooOO0O_2.OooO(160)
         val i1 = OooOO0O_2.OooO(62)
-        // The combined value and two strings go to printCalculationAndLog, which gets System.out
-        // directly rather than through a local.
+        // The combined value is kept in i2 because the failure message below reports it as well.
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        // i2 and two strings go to printCalculationAndLog, which gets System.out directly rather
+        // than through a local.
         RandomLogHelper.printCalculationAndLog(
-            i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ", "blouse",
+            i2, System.out, "Useless calculation: ", "blouse",
             "specification deposit bronze tackle conversion criticism"
         )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "printCalculationThenFail",
+                    describeCalculation(i, i1, i2)
+                ),
+                e
+            )
         }
     }
 
@@ -478,6 +495,11 @@
         )
     }
 
+    /**
+     * Prints a calculation, a time line and a random pick, then always throws, so no call to this
+     * method returns normally. The RuntimeException's message repeats the calculation, the time
+     * compared with the clock and the picked word.
+     */
     fun printTimeStateAndPickThenFail() {
         val i = OooOO0O_2.OooO(29)
         val i1 = OooOO0O_2.OooO(49)
@@ -499,16 +521,27 @@
         // and happens just before the throw.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("jog", "Jesus", "selection", "variance", "activate")
         RandomLogHelper.addFour(list, "vision", "forthcoming", "mend", "practicable")
-        LogHelper.printItem(
-            RandomLogHelper.shuffleAndNewBuilder(list, RandomLogHelper.addTwoAndNewRandom(list, "registration", "lease"), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+        // builder must come before item: its calls add two words and shuffle the list, and the pick
+        // has to read the list after that.
+        val builder = RandomLogHelper.shuffleAndNewBuilder(
+            list, RandomLogHelper.addTwoAndNewRandom(list, "registration", "lease"), "Random item from list: "
+        )
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        LogHelper.printItem(builder, item, out)
         // Throws only after the random item has been printed, so that line always reaches
         // System.out even though the call fails.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "printTimeStateAndPickThenFail",
+                    describeCalculation(i, i1, i2),
+                    "time compared with the clock was $l",
+                    describePick(item, list)
+                ),
+                e
+            )
         }
     }
 
@@ -685,14 +718,49 @@
         // only after that call returns.
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        // The pick is kept in item so that the printed line and the failure message agree.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        LogHelper.printItem(StringBuilder("Random item from list: "), item, out)
         // The picked item is printed before this block, so the output is written even though every
         // call ends in a RuntimeException.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            throw RuntimeException(
+                failureMessage(
+                    "printShuffledPickThenFail",
+                    describePick(item, list)
+                ),
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that ends a failing method: the method's name,
+     * then the values it had worked out, in the order it produced them. Only the text is made
+     * here; the exception is created in the failing method so that its stack trace starts there.
+     */
+    private fun failureMessage(method: String, vararg completed: String): String {
+        return "$method failed after: ${completed.joinToString("; ")}"
+    }
+
+    /**
+     * Writes out i * i1 - i / i1 with its result. When i1 is 0 the callers use 0 for the quotient,
+     * so the text leaves the division out instead of showing one that never ran.
+     */
+    private fun describeCalculation(i: Int, i1: Int, result: Int): String {
+        if (i1 == 0) {
+            return "calculation $i * $i1 = $result, division by zero left out"
+        }
+        return "calculation $i * $i1 - $i / $i1 = $result"
+    }
+
+    /**
+     * Names the picked word and the list it came from, in the order the list has at this call.
+     */
+    private fun describePick(item: String, list: Any?): String {
+        return "picked \"$item\" from $list"
     }
 
     fun idleLoop() {
